GalleryPresenter acts on every result it receives, even when that result answers an outdated request. Items of a folder the user has already left can replace those of the folder chosen afterwards. A folder list that arrives late throws away a folder chosen while it was loading. Lists still fill after the storage permission is lost, and a long video reports its trimmed copy even though something else has been selected since. Only the newest request of each kind should reach the view. A folder chosen during a folder load should stay chosen, and losing the permission should discard loads in progress.

The presenter starts three kinds of work that finish later: loading folders, loading items and trimming a long video. None of the callbacks knows which request it answers. onGalleryItemsReceived takes only the items, onGalleryFoldersReceived takes only the folders, and GalleryItemPathUpdater holds only the selected item. Whatever arrives last therefore wins, even if it was asked for first.

Item loads show the problem most clearly. onFolderChanged sets searchQuery at once, but the items come later. Suppose that the view's folder name is "All", that onFolderChanged("Camera", 1) runs, and that onFolderChanged("Downloads", 2) follows before the first answer. The two loads ask for 50 and 100 items. If the "Camera" answer comes last, the present lines clear galleryItems, fill it with camera items and publish, while searchQuery is already "Downloads". The user sees one folder's content under another folder's query.

The same thing can happen within a single folder, because the limit is position * 50. If loads for positions 1 and 2 overlap and the smaller answer arrives last, up to 100 items shrink to at most 50. Comparing folder names when the items arrive would therefore not be enough: both answers carry the same name, and only the order of the requests separates them.

I give every request a number. A small RequestTracker hands out the next number in start(), and isLatest tells whether a number is still the newest one. In the "Camera" and "Downloads" example, the item loads get 1 and 2. When answer 1 arrives late, isLatest(1) is false, so onGalleryItemsReceived returns before it touches the list. Answer 2 passes the check and is published as before. In the other arrival order, answer 1 is dropped first and answer 2 is then shown.

The obvious alternative is to dispose the previous subscription when a new load starts. That would suit the two loads, but they are added to subscriptions together with other work, so I would have to hold each one separately as well. It would not help the trim at all, because trimVideo is given a callback and these lines use no handle that could cancel it. One rule that covers all three kinds is easier to follow than two mechanisms.

A number also behaves well when one load delivers more than once. The item load reports through onNext, so it can probably emit several times. Every emission of the newest load passes isLatest, and each one replaces the list as it does now. A flag that is cleared after the first answer would wrongly drop the later emissions.

Each kind needs its own tracker. With a single shared counter, selecting an image would invalidate an item load that is still wanted, and a folder load would silence a running trim. With separate trackers, a request overtakes only requests of its own kind. Moving to another folder while a video is being trimmed therefore does not cancel that selection, which matches the present behaviour.

The folder list needs more than a number. When folders arrive today, onGalleryFoldersReceived resets searchQuery to the view's folder name and calls onFolderChanged(null, 0). If the user picks "Camera" at position 1 while the folders are loading, their arrival silently switches back to the unfiltered load. That answer may belong to the newest folder request, so isLatest alone would let it override the user's choice.

I record the choice in chosenPosition. loadGalleryFolders sets it to null when a folder load starts, and onFolderChanged stores the position it is given. When the folders arrive and chosenPosition is still null, the presenter calls onFolderChanged(null, 0) as before. Otherwise it calls onFolderChanged(searchQuery, position), which for the example loads "Camera" again with a limit of 50. If the choice was the view's own folder, searchQuery equals that name, and the existing comparison turns it into a null folder again.

Repeating the chosen load costs one query, but the present code also starts an item load whenever folders arrive, so the number of loads does not grow. Publishing the new folders straight away would save that query, yet it could pair the new searchQuery with items of the previous folder if the chosen load is still running. A folder chosen before the folder load starts is not protected, and the arriving folders still lead to the unfiltered load in that case. I leave that alone because the reset after a permission result looks deliberate.

The branch without permission also has to act. It now withdraws both folder and item requests before it calls publishAdapter. An answer to a load that began while the permission was held then fails isLatest and can no longer refill the lists. The state published at that moment still carries whatever lists are held, as the existing comment says. An item load that a caller starts after the loss gets a fresh number and is handled as it is today.

For selections, selectItem takes a number before it looks at the item. Take a video with a duration of 45000, followed by an image while the trim runs. Today the view gets the image and afterwards the trimmed video as a second selection. With the check in onFileSaved, the trim holds number 1, the image has taken number 2, and only the image is reported. An item that needs no trim still goes to the view immediately.

Selecting the same long video twice starts two trims, as it does now, but only the second one reports. I considered ignoring the second tap while a trim is running. However, VideoCallbackAdapter is given only a success callback here, so a failed trim would probably go unnoticed and block every retry of that video. The overtaken trim still runs to its end and probably leaves its file behind. It remains to be checked that the trimmer calls back on the same thread as selectItem, because the counter is a plain field.

Java code builds this presenter through its constructor, and neither the constructor nor any public signature changes. Tests should hold two item answers and release them in both orders, expecting only the second request's items each time. They should also choose a folder while folders are loading and expect a repeated load with the same folder and limit, and deny the permission before an answer arrives and expect unchanged lists. For selections, a long video followed by an image should produce exactly one call to onGalleryItemSelected, and a lone long video should still deliver its trimmed copy.

@@ -4,7 +4,8 @@
  * results rebuild the folder list and start an item load, and item results replace the item list
  * and republish. The permission flag, query, items and folders are shared fields that
  * publishAdapter reads each time it builds a GalleryViewState. Selecting a long video trims it
- * first and reports only the trimmed copy.
+ * first and reports only the trimmed copy. Folder loads, item loads and selections are each
+ * numbered, so a result that a newer request of its kind has overtaken is dropped.
  */
 package com.velvabex.showconstructor.presenter
 
@@ -37,6 +38,14 @@
     private val galleryItems: MutableList<GalleryItem> = mutableListOf()
     private val galleryFolders: MutableList<GalleryFolder> = mutableListOf()
 
+    // One tracker for each kind of request, because a request only overtakes its own kind.
+    private val folderRequests = RequestTracker()
+    private val itemRequests = RequestTracker()
+    private val selections = RequestTracker()
+
+    // The position last passed to onFolderChanged, or null if none was since folders began to load.
+    private var chosenPosition: Int? = null
+
     /**
      * The permission subscription starts only once the view is attached, so results can reach it.
      */
@@ -53,11 +62,13 @@
     }
 
     override fun selectItem(item: GalleryItem) {
+        // Every selection, trimmed or not, overtakes a trim that is still running for an earlier one.
+        val selection = selections.start()
         // Trim Video clip if it exceeds a 30 seconds duration
         if (!item.isImage && item.duration > 30000) {
             // Only videos reach here: a duration of 45000 is trimmed, while exactly 30000 or any
             // image goes straight to the view.
-            trimVideo(item)
+            trimVideo(item, selection)
         } else {
             view?.onGalleryItemSelected(item)
         }
@@ -73,10 +84,13 @@
         // current and "Camera" passed, selectedFolder is null and searchQuery stays "Camera".
         val selectedFolder: String? = if (folder == currentFolder) null else folder
         searchQuery = selectedFolder ?: currentFolder
+        // Kept so that folders which are still loading can repeat this choice when they arrive.
+        chosenPosition = position
+        val request = itemRequests.start()
         // The limit grows with position: position 3 asks for 150 items.
         subscriptions += getGalleryItemsUserCase.executeWithCallbacks(GalleryItemsUseCase.Params(selectedFolder,
                 limit = position * 50),
-                onNext = this::onGalleryItemsReceived)
+                onNext = { items -> onGalleryItemsReceived(request, items) })
     }
 
     private fun observeGalleryPermission() {
@@ -88,9 +102,16 @@
         // Without permission, the view still gets a state, with the flag false and whatever lists
         // are held.
         if (!galleryPermissionGranted) {
+            // Loads that began while the permission was held must not fill the lists any more.
+            folderRequests.withdraw()
+            itemRequests.withdraw()
             publishAdapter()
         } else {
-            subscriptions += getGalleryFoldersUserCase.executeLambdas(onSuccess = this::onGalleryFoldersReceived)
+            val request = folderRequests.start()
+            // Only a folder chosen from here on counts as chosen during this load.
+            chosenPosition = null
+            subscriptions += getGalleryFoldersUserCase.executeLambdas(
+                    onSuccess = { folders -> onGalleryFoldersReceived(request, folders) })
         }
     }
 
@@ -117,42 +138,87 @@
         loadGalleryFolders()
     }
 
-    private fun onGalleryItemsReceived(items: List<GalleryItem>) {
-        // Each response replaces the earlier items instead of adding to them.
+    private fun onGalleryItemsReceived(request: Int, items: List<GalleryItem>) {
+        // searchQuery already belongs to the newest request, so older items must not appear under it.
+        if (!itemRequests.isLatest(request)) {
+            return
+        }
+        // Each response to the newest request replaces the earlier items instead of adding to them.
         galleryItems.clear()
         galleryItems += items
         publishAdapter()
     }
 
-    private fun onGalleryFoldersReceived(folders: List<GalleryFolder>) {
-        searchQuery = view?.getFolderName() ?: ""
+    private fun onGalleryFoldersReceived(request: Int, folders: List<GalleryFolder>) {
+        if (!folderRequests.isLatest(request)) {
+            return
+        }
         galleryFolders.clear()
         // The view's current folder name always heads the list, ahead of the folders that were
         // returned.
-        galleryFolders += GalleryFolder(searchQuery)
+        galleryFolders += GalleryFolder(view?.getFolderName() ?: "")
         galleryFolders += folders
-        // A null folder with position 0 loads items without a folder filter.
-        onFolderChanged(null, 0)
-    }
-
-    private fun trimVideo(item: GalleryItem) {
+        val position = chosenPosition
+        if (position == null) {
+            // A null folder with position 0 loads items without a folder filter.
+            onFolderChanged(null, 0)
+        } else {
+            // A folder was chosen while these folders loaded, so that choice is loaded again
+            // instead of being replaced by the unfiltered items.
+            onFolderChanged(searchQuery, position)
+        }
+    }
+
+    private fun trimVideo(item: GalleryItem, selection: Int) {
         // The original item is never sent to the view on this path; only the copy built in
-        // onFileSaved is.
+        // onFileSaved is, and only while this selection is the latest one.
         fFmpegManager.trimVideo(item.contentPath, 0, 30000,
-                VideoCallbackAdapter(GalleryItemPathUpdater(item)::onFileSaved))
+                VideoCallbackAdapter(GalleryItemPathUpdater(item, selection)::onFileSaved))
     }
 
     /**
      * Keeps the selected item, so the copy differs only in its path, and as an inner class it
-     * reaches the presenter's view.
+     * reaches the presenter's view. The selection number tells it whether something else has been
+     * selected while the trim was running.
      */
-    private inner class GalleryItemPathUpdater(private val item: GalleryItem) {
+    private inner class GalleryItemPathUpdater(private val item: GalleryItem,
+                                               private val selection: Int) {
 
         fun onFileSaved(newFilePath: String) {
+            // A trim that a newer selection has overtaken ends without telling the view.
+            if (!selections.isLatest(selection)) {
+                return
+            }
             // Notify View about new gallery item
             val updatedItem = item.copy(contentPath = newFilePath)
             view?.onGalleryItemSelected(updatedItem)
         }
     }
 
+    /**
+     * Numbers the requests of one kind. A result counts only while isLatest holds for the number
+     * that its request was given.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /**
+         * Opens a new request, which overtakes every earlier one, and returns its number.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Overtakes every earlier request without opening a new one.
+         */
+        fun withdraw() {
+            latest++
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
